Playtime is only credited when a player leaves. If the server crashes, is killed, or misses a leave event, the open session stays in the saved data. After a restart that player counts as online, and the leaderboard adds time that runs on through the downtime. On their next join the login stamp is simply overwritten, so the whole earlier session is lost.

Playtime should survive an unclean stop, losing at most a short, bounded stretch. Sessions left open should be settled when the server starts and when the same player joins again. While a player is online, their last-seen time should follow the latest save.

Today a session is simply the `loginTime` stamp on a record. `onPlayerJoin` sets it and saves. `onPlayerLeave` adds `now - loginTime` to `totalPlaytime`, clears `loginTime`, sets `lastSeen` and saves. `updatePlaytime` only refreshes the transient `currentSessionTime`. So the stored total moves only on a leave, and the one thing on disk describing a running session is a start time with no end.

That start time is the problem whenever a leave never comes. After a crash or a killed process, `load` brings the record back with `loginTime > 0`. `isOnline` then answers true for someone who is not on the server. `updatePlaytime` computes `now - loginTime` across the downtime, and `getTotalPlaytimeWithSession` adds it to the ranking.

Take a player who joins at 1,000,000 ms and is on for 3,600,000 ms when the process dies. Suppose the leaderboard is then read at 8,200,000 ms after a restart. They rank with 7,200,000 ms of extra time, which `getFormattedPlaytime` shows as "2H 00M" on top of their total. When they next join, `onPlayerJoin` overwrites `loginTime`, and the real hour of play disappears for good. The same overwrite happens on a second join for any player whose leave event was missed.

The missing piece is a stored mark of how long an open session is known to have lasted. I do not want to add a field to the saved records, because existing files and anything else reading them rely on the current shape. `lastSeen` already exists and already means "the last moment this player was observed". For an online player that moment is simply "now". So `save` will stamp `lastSeen = now` on every record with `loginTime > 0` before writing. Every save then records, for each open session, a point the session certainly reached.

Saves alone are too rare, since apart from the main mod class's call they happen only on joins and leaves. The server event handler calls `updatePlaytime`, probably on a timer or tick, so it is the natural place for a periodic checkpoint. It will save when anyone is online and at least `CHECKPOINT_INTERVAL` (60000 ms) has passed since `lastCheckpoint`. That bounds the loss from a crash to about one interval, plus whatever gap lies between calls. I skip the checkpoint when nobody is online, because there is nothing new to record and no reason to rewrite the file. `getSortedLeaderboard` also calls `updatePlaytime`, and the interval keeps repeated leaderboard requests from writing more than once a minute.

I considered the other obvious route: folding the elapsed session into `totalPlaytime` at each checkpoint and moving `loginTime` forward. It is more exact, but it changes what `loginTime` and `totalPlaytime` mean while a player is online. The existing comments and the ranking code assume the total grows only when a session closes, and code reading records through `getAllPlayers` probably assumes the same. Stamping `lastSeen` leaves both fields with their present meaning.

Settling a stale session becomes one private helper, `closeStaleSession`. If `lastSeen > loginTime`, it credits `lastSeen - loginTime`. In every case it clears `loginTime` and zeroes `currentSessionTime`. The strict comparison matters for records from files written before this change. There `lastSeen` is the previous leave time or the record's creation time, which is no later than the open session's `loginTime`, so nothing can be justified and nothing is credited. This is no worse than today.

The helper runs in two places. First, `init` calls it through `closeOpenSessions` right after `load`, and saves if any session was closed. I put this in `init` rather than in `load` because `load` is public. If anything reloads data while players are online, closing their sessions there would be wrong. At `init`, nobody can be online, so every open session really is stale. Second, `onPlayerJoin` calls it when the record it finds already has `loginTime > 0`. The old session is then credited up to its last stamp instead of being thrown away, and the new login stamp is taken afterwards.

With this in place, rerun the earlier example. The player joins at 1,000,000 ms, and the join's save stamps `lastSeen` at about the same moment. Checkpoints then stamp it every 60000 ms. Say the last checkpoint before the crash lands at 4,570,000 ms. On restart, `init` sees `loginTime` 1,000,000 and `lastSeen` 4,570,000, and adds 3,570,000 ms to the total. That is 3570 s, which formats as "0H 59M". The record is no longer online, so the leaderboard adds no session at all until they actually join. Losing thirty seconds beats losing the hour and also beats inventing two hours.

There are some side effects to tidy up. `onPlayerLeave` now takes the time once into `now`, uses it for both the credit and `lastSeen`, and zeroes `currentSessionTime`. `onPlayerJoin` zeroes `currentSessionTime` as well. Neither leftover value is read while `loginTime` is zero, because `getTotalPlaytimeWithSession` guards on it. Still, a session figure should not outlive its session, and the stale-session helper already resets it. The leave path keeps the `loginTime > 0` guard, so a leave without a join still adds nothing, and a second leave still cannot double count.

Callers will see one behaviour change: an online player's `lastSeen` now moves forward with each save instead of holding the previous leave time. For a player who is online that is the honest value. Any display of "last seen" for offline players is unaffected, because a leave still writes its own time. The other effect is that `getSortedLeaderboard` can now trigger a save when a checkpoint is due. That writes the same data `onPlayerJoin` and `onPlayerLeave` already write. The shutdown path in the main mod class calls `save`, which now also stamps online players. So a clean stop that skips leave events still credits those sessions up to the moment of shutdown on the next `init`.

Several comments become false and need fixing. The class header says `updatePlaytime` only refreshes an unsaved figure. The comment inside `updatePlaytime` says nothing there is saved. The join comment says only the name and login stamp are refreshed. The `lastSeen` field gets a short note on its two meanings, and the header describes the checkpoint and the recovery on `init` and on rejoin.

Tests should pin down a few cases. Seed a record with `loginTime` set and a later `lastSeen`, run the startup path, and expect `totalPlaytime` to grow by exactly the difference and `isOnline` to be false. With `lastSeen` older than `loginTime`, the total should stay unchanged. A second `onPlayerJoin` without a leave should credit the first session up to its stamp and start a fresh one. Calling `updatePlaytime` twice within 60000 ms with someone online should save once. The existing expectations should still hold: online players rank by total plus current session, and a leave adds the session and clears `loginTime`.

@@ -2,8 +2,10 @@
  * Tracks each player's name, total playtime and last-seen time, keyed by UUID and saved to
  * config/irisutils/playerdata.json. A join stamps loginTime. A leave adds the elapsed session to
  * totalPlaytime and clears loginTime. updatePlaytime refreshes the unsaved current-session figure
- * that leaderboard sorting and formatting read. init must run first so load and save have a file
- * path.
+ * that leaderboard sorting and formatting read, and at most once per CHECKPOINT_INTERVAL saves,
+ * which stamps lastSeen on every online player. A session that is never closed by a leave, because
+ * the server stopped or the leave was missed, is credited up to that lastSeen stamp when init
+ * loads it or when the player joins again. init must run first so load and save have a file path.
  */
 package com.valrotra.irisutils.data;
 
@@ -29,6 +31,13 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static File dataFile;
     
+    /**
+     * Longest time, in milliseconds, between two checkpoints written by updatePlaytime. It bounds
+     * how much playtime a session can lose when the server stops without a leave.
+     */
+    private static final long CHECKPOINT_INTERVAL = 60000L;
+    private static long lastCheckpoint = 0;
+    
     private static Map<UUID, PlayerData> playerData = new HashMap<>();
     
     public static void init() {
@@ -38,6 +47,11 @@
         }
         dataFile = new File(configDir, "playerdata.json");
         load();
+        // Nobody is online while the server starts, so a session still open in the loaded data was
+        // cut short without a leave. It is closed here instead of ticking on until the next join.
+        if (closeOpenSessions() > 0) {
+            save();
+        }
     }
     
     public static void load() {
@@ -58,6 +72,14 @@
     }
     
     public static void save() {
+        // Every online player is seen right now, so the stored lastSeen marks how far their open
+        // session is known to reach if the server goes down before they leave.
+        long now = System.currentTimeMillis();
+        for (PlayerData data : playerData.values()) {
+            if (data.loginTime > 0) {
+                data.lastSeen = now;
+            }
+        }
         try (Writer writer = new FileWriter(dataFile)) {
             GSON.toJson(playerData, writer);
         } catch (IOException e) {
@@ -66,11 +88,17 @@
     }
     
     public static void onPlayerJoin(UUID uuid, String name) {
-        // An existing record keeps its totals; only the name and the login stamp are refreshed, so
-        // a new name is picked up on the next join.
+        // An existing record keeps its totals; the name and the login stamp are refreshed, so a new
+        // name is picked up on the next join.
         PlayerData data = playerData.computeIfAbsent(uuid, k -> new PlayerData(name));
+        if (data.loginTime > 0) {
+            // A session is still open, so its leave never arrived. It is closed up to its last
+            // stamp rather than overwritten, which would throw the whole session away.
+            closeStaleSession(data);
+        }
         data.name = name;
         data.loginTime = System.currentTimeMillis();
+        data.currentSessionTime = 0;
         save();
     }
     
@@ -80,24 +108,60 @@
         // time, and setting it back to zero keeps a second leave from counting the same session
         // twice.
         if (data != null && data.loginTime > 0) {
-            long sessionTime = System.currentTimeMillis() - data.loginTime;
-            data.totalPlaytime += sessionTime;
+            long now = System.currentTimeMillis();
+            data.totalPlaytime += now - data.loginTime;
             data.loginTime = 0;
-            data.lastSeen = System.currentTimeMillis();
+            data.currentSessionTime = 0;
+            data.lastSeen = now;
             save();
         }
     }
     
     public static void updatePlaytime() {
         long now = System.currentTimeMillis();
+        boolean anyOnline = false;
         for (PlayerData data : playerData.values()) {
             if (data.loginTime > 0) {
                 long sessionTime = now - data.loginTime;
-                // Only the transient field changes, so nothing here is saved; totalPlaytime grows
-                // only when a player leaves.
+                // Only the transient field changes here; totalPlaytime still grows only when a
+                // session is closed.
                 data.currentSessionTime = sessionTime;
-            }
-        }
+                anyOnline = true;
+            }
+        }
+        // A checkpoint saves, which stamps lastSeen on the online players, so a crash loses at most
+        // one interval of their sessions. With nobody online there is nothing new to record.
+        if (anyOnline && now - lastCheckpoint >= CHECKPOINT_INTERVAL) {
+            lastCheckpoint = now;
+            save();
+        }
+    }
+    
+    /**
+     * Closes every open session in the map as a stale one and returns how many there were.
+     */
+    private static int closeOpenSessions() {
+        int closed = 0;
+        for (PlayerData data : playerData.values()) {
+            if (data.loginTime > 0) {
+                closeStaleSession(data);
+                closed++;
+            }
+        }
+        return closed;
+    }
+    
+    /**
+     * Closes a session that ended without a leave. Its real end is unknown, so it is credited only
+     * up to lastSeen, the last moment the player was stamped as online. A lastSeen no later than
+     * loginTime means the session was never stamped, and nothing is credited.
+     */
+    private static void closeStaleSession(PlayerData data) {
+        if (data.lastSeen > data.loginTime) {
+            data.totalPlaytime += data.lastSeen - data.loginTime;
+        }
+        data.loginTime = 0;
+        data.currentSessionTime = 0;
     }
     
     public static List<PlayerData> getSortedLeaderboard() {
@@ -118,7 +182,7 @@
         public String name;
         public long totalPlaytime; // milliseconds
         public long loginTime;
-        public long lastSeen;
+        public long lastSeen; // leave time, or the last save while online
         /**
          * transient keeps Gson from writing or reading this field.
          */
